The season item adapter is harder to follow than its small job warrants. It declares no type for what it reads and writes, so it returns a bare Object and casts on the way out. It also repeats the __typename key and carries a value nobody uses. Please tidy it so its type is stated, letting the compiler reject a direct call with the wrong type. The JSON, failures and existing raw use must stay the same.

The class implements Adapter without a type argument, although both methods deal only in SeasonItem. fromJson promises Object and always returns a SeasonItem, while toJson accepts Object and casts on its first line. The same class spells "__typename" once in RESPONSE_NAMES for reading and again in jsonWriter.name for writing, so nothing ties the two halves together. toJson also copies SeasonAdapter.responseNames into a local that no later line of the method uses.

I want to declare Adapter<SeasonItem> and let the signatures follow. The cast then disappears from the source, and a typed caller gets a SeasonItem back. ItemsAdapter3 passes TypedNodeAdapter2.INSTANCE to a raw ObjectAdapter, and that still compiles because an Adapter<SeasonItem> is an Adapter. What does change is a direct call on INSTANCE.toJson with an argument declared as Object, which would no longer compile. Such a call is probably absent, since adapters are normally handed to other adapters, but a full build has to confirm it. I leave RESPONSE_NAMES as a public raw List, because typing it gains little here and could disturb code that assigns it elsewhere.

For the key, one private constant serves both the list and the writer. Writing RESPONSE_NAMES.get(0) in toJson would avoid the constant, but it hides the field name behind an index and needs a cast from the raw list. The unused local can simply go: the call straight after it uses SeasonAdapter anyway, so that class is still initialised at the same point.

In fromJson, the loop and the rewind belong together: scanning without rewinding would leave SeasonAdapter starting after the fields already consumed. I move the pair into a small private method that returns the type name, or null when none is found. The null check must not move with it. Today it runs after SeasonAdapter.readSeasonLink, so a failure in that read surfaces before a complaint about a missing __typename, and I keep that order.

Take an object whose first field is __typename with the value "Season". Today selectName gives 0, str becomes "Season", the loop stops at the first result other than 0, the reader rewinds and the link is read from the start. With the new method typename is "Season" and the same steps follow. For an object with no __typename, str stays null today, the link is read, and checkNotNull throws a NullPointerException; typename follows the same path. When writing through the raw interface, a String passed as the item gives a ClassCastException at the explicit cast today. Afterwards the compiler's bridge method makes that cast, still before anything is written. A null item passes the cast either way and fails at the "value" check.

A test should pin a round trip for one item, with __typename written before the link's fields in the same object. It should also cover an object without __typename whose link is otherwise readable, expecting the NullPointerException, and one whose link read fails as well, expecting the link's failure first. Driving one case through a raw Adapter reference would guard the way ItemsAdapter3 uses the class.

@@ -15,37 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public final class TypedNodeAdapter2 implements Adapter {
+public final class TypedNodeAdapter2 implements Adapter<SeasonItem> {
+    private static final String TYPENAME = "__typename";
     public static final TypedNodeAdapter2 INSTANCE = new TypedNodeAdapter2();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final SeasonItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is taken here; the loop ends when selectName gives anything but 0.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // The rewind lets SeasonAdapter start again from the first field rather than after the
-        // scan.
-        jsonReader.rewind();
+        String typename = scanTypename(jsonReader, customScalarAdapters);
         SeasonLink seasonLink = SeasonAdapter.readSeasonLink(jsonReader, customScalarAdapters);
         // This check runs after the delegate read, so an absent __typename throws only then.
-        Intrinsics.checkNotNull(str);
-        return new SeasonItem(str, seasonLink);
+        Intrinsics.checkNotNull(typename);
+        return new SeasonItem(typename, seasonLink);
+    }
+
+    // Takes only __typename, or gives null if there is none; the loop ends when selectName gives
+    // anything but 0. The rewind lets SeasonAdapter start again from the first field rather than
+    // after the scan.
+    private static String scanTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        jsonReader.rewind();
+        return typename;
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        SeasonItem seasonItem = (SeasonItem) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SeasonItem seasonItem) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(seasonItem, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seasonItem.typename);
-        List responseNames = SeasonAdapter.responseNames;
         // The link's fields are written flat, sharing the object with __typename.
         SeasonAdapter.toJson(jsonWriter, customScalarAdapters, seasonItem.seasonLink);
     }
